The equality check in the worksheet deliverable ID lookup object repeats the same null-safe comparison block for each of its two identifiers. This makes it longer than it needs to be and easy to get wrong when fields change. The comparisons should be expressed compactly, and equality results must stay exactly as they are today.

Today `equals` first checks identity and type. It then calls `other.canEqual(this)`. After that it compares `WorksheetDeliverableId` and `projectId` with two hand-written blocks. Each block copies the getter values into temporaries named with `$` and spells out a ternary: when this value is null, the other must be null too, and otherwise `equals` must hold. Each failure ends in its own early `return false`, and the method finishes with `return true`. The two blocks are identical except for the field. That is the duplication: about a dozen lines to say "both fields are null-safe equal".

`java.util.Objects.equals(a, b)` has exactly the same semantics. It is true when both are null or `a.equals(b)`, and false when only one is null. So I can fold the canEqual check and both comparisons into one short-circuiting boolean return. `Objects` is standard library, so the only other change is the import. I could also rewrite `hashCode` with `Objects.hash`, but that uses a different multiplier and null value than the 59/43 fold. It would change the hash values, which the doc comment on `hashCode` spells out (6061 when both fields are null). So I leave `hashCode` alone.

The evaluation order stays the same. `canEqual` is checked before the fields, then `WorksheetDeliverableId`, then `projectId`, and each stops at the first mismatch. The comment about the reverse `canEqual` call still applies and stays above the return. The class comment, which says equality looks only at the two declared fields, remains true.

Some examples. Two objects with ("a", "p") are equal before and after. If both have null `WorksheetDeliverableId` and the same `projectId` "p", the old ternary sees null on both sides and moves on, and `Objects.equals(null, null)` is true, so both versions return true. With (null, "p") against ("x", "p"), the old code returns false at the first block, and `Objects.equals(null, "x")` is false, so the new code does too. A test should pin down these null/non-null combinations, and also that a foreign type and a subclass whose `canEqual` rejects the base class still compare unequal.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -67,22 +68,9 @@
         }
         final WorksheetDeliverableIdDTO other = (WorksheetDeliverableIdDTO) o;
         // The reverse canEqual call keeps equality symmetric when a subclass narrows canEqual.
-        if (!other.canEqual((Object) this)) {
-            return false;
-        }
-        final Object this$WorksheetDeliverableId = this.getWorksheetDeliverableId();
-        final Object other$WorksheetDeliverableId = other.getWorksheetDeliverableId();
-        if (this$WorksheetDeliverableId == null ? other$WorksheetDeliverableId != null
-            : !this$WorksheetDeliverableId.equals(other$WorksheetDeliverableId)) {
-            return false;
-        }
-        final Object this$projectId = this.getProjectId();
-        final Object other$projectId = other.getProjectId();
-        if (this$projectId == null ? other$projectId != null
-            : !this$projectId.equals(other$projectId)) {
-            return false;
-        }
-        return true;
+        return other.canEqual((Object) this)
+            && Objects.equals(this.getWorksheetDeliverableId(), other.getWorksheetDeliverableId())
+            && Objects.equals(this.getProjectId(), other.getProjectId());
     }
 
     protected boolean canEqual(final Object other) {
